Comparing two ChapterDescriptor objects costs more than it should when they differ only in reading progress or in their uri. In those cases the full settings comparison runs before the difference is noticed, and this can repeat for every entry when chapter lists are compared. Unequal descriptors should be told apart without paying for the settings comparison unless everything else matches. Which descriptors count as equal must not change, nor may any hash value. One side effect is acceptable: a descriptor with null settings may compare as unequal where it throws today.

The equals method here is a single chain of nine conditions that runs in declaration order: index, title, kind, pageCount, request, lastReadAt, currentPage, uri, entryName. The chain is correct, and && already stops at the first mismatch. The trouble is what stands in front of the fields most likely to mismatch. Two strings and the whole of ReaderSettings are compared before lastReadAt and currentPage get a look, and uri comes later still.

That order is unlucky for this type. The index, title and kind of a chapter hardly move once it is known, while currentPage and lastReadAt are the values that reading changes. An old and a new descriptor for the same chapter therefore tend to agree on everything early in the chain and disagree near its end. The settings comparison is the one step whose cost this class does not control, because it is delegated to ReaderSettings, and it probably walks several fields of its own.

Take a descriptor with index 4, title "Chapter 5", pageCount 20, currentPage 7 and lastReadAt 1000, and a second one that is the same except for currentPage 8 and lastReadAt 2000. Today the chain passes index, title, kind and pageCount, runs request.equals to completion, and only then finds that 1000 is not 2000. With the numbers first, index matches, 7 against 8 fails, and the answer is the same false after two int comparisons.

The second case is entries built from an online source. Those are constructed with zero for pageCount, currentPage and lastReadAt, "ONLINE" as the kind and an empty entry name, so the numbers beyond index say nothing. Two first chapters of different books, both titled "Chapter 1" at index 0, currently go through title, kind, pageCount, request, lastReadAt and currentPage before their uri values differ. In the new order the four numbers match, uri is the first string checked, and the result is false with no settings comparison at all.

So I want three stages: numbers, then strings, then settings. Within the numbers the order matters little, but I put index first and the progress values right after it. Within the strings uri goes first because it is the best discriminator, then title, then entryName, with kind last since many entries share it. Each of the first two stages becomes a small private method, which keeps equals readable as a statement of the order instead of another very long condition.

Remembering a computed hash on each descriptor and comparing that first is the obvious alternative, and I am not taking it. It would add state to what is otherwise a plain holder of final fields, and it would be safe only if ReaderSettings never changes after construction, which would still have to be checked. It would also pay for hashing the settings up front, which is the sort of work I am trying to avoid. Reordering needs no extra memory and no such assumption.

The result is the same for any two descriptors with settings present, because a conjunction of the same nine conditions does not depend on their order, provided ReaderSettings compares without side effects, as an equals should. Truly equal descriptors still go through all nine checks, so they gain nothing. The identity shortcut stays at the top, and null or an object of another type still gives false through the instanceof test.

One corner does shift. If request is null on the receiving side, the present chain throws a NullPointerException as soon as index, title, kind and pageCount match. Afterwards it throws only when everything else matches, and a pair that differs in currentPage, for instance, simply compares as false. I accept that: hiding the null completely would be a different decision, and preserving the exact point of failure would mean touching the settings early again. The string checks keep going through Intrinsics.areEqual, so they remain null-safe.

The hashing code must not follow the new order. Folding the fields differently would give different hash values, and that could alter the iteration order of any hash-based collection holding descriptors, for no benefit. Its comment does need attention, though, since it says the fields are folded in the order equals checks them, which stops being true. I will have it say declaration order and explain why that order stays. The class comment and the request field should also state the intended comparison order, so nobody tidies the chain back into declaration order later.

A test should build one base descriptor and vary each of the nine fields in turn, expecting false in both directions, plus a separately built full copy expecting true and the same hashCode. To pin the performance property without timing anything, a pair with null settings and different currentPage values works well: it should return false, which is possible only if the settings are not consulted. The same trick with differing uri values covers the online case.

@@ -3,6 +3,8 @@
  * current page, the ReaderSettings it carries, a last-read timestamp, a uri and an entry name.
  * Equality, hashing and the text form all use all nine fields, so two descriptors are equal only
  * when every field matches.
+ * Equality looks at the numbers first, then at the strings, and asks ReaderSettings last, so
+ * descriptors that differ in reading progress or uri are told apart without comparing settings.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final String title;
     public final String kind;
     public final int pageCount;
+    // Compared last in equals, because its cost is decided by ReaderSettings and not by this class.
     public final ReaderSettings request;
     public final long lastReadAt;
     public final int currentPage;
@@ -44,23 +47,28 @@
         this.entryName = folderPath;
     }
 
+    /**
+     * Compares all nine fields, cheapest group first. The order does not affect which descriptors
+     * are equal, only how soon a difference is found.
+     */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ChapterDescriptor) {
-                ChapterDescriptor descriptor = (ChapterDescriptor) obj;
-                // The String fields go through Intrinsics.areEqual, which is null-safe; the int
-                // and long fields use ==, and request uses ReaderSettings' own equals.
-                if (this.index == descriptor.index && Intrinsics.areEqual(this.title, descriptor.title) && Intrinsics.areEqual(this.kind, descriptor.kind) && this.pageCount == descriptor.pageCount && this.request.equals(descriptor.request) && this.lastReadAt == descriptor.lastReadAt && this.currentPage == descriptor.currentPage && Intrinsics.areEqual(this.uri, descriptor.uri) && Intrinsics.areEqual(this.entryName, descriptor.entryName)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ChapterDescriptor)) {
             return false;
         }
-        return true;
+        ChapterDescriptor descriptor = (ChapterDescriptor) obj;
+        // request uses ReaderSettings' own equals, which is reached only when every other field
+        // already matches.
+        return hasSameNumbers(descriptor)
+                && hasSameText(descriptor)
+                && this.request.equals(descriptor.request);
     }
 
     public final int hashCode() {
-        // Fields are folded in the same order that equals checks them, with 31 passed to each
+        // Fields are folded in declaration order, not in the order that equals checks them; the
+        // order decides the hash value, so it stays as it is. 31 is passed to each
         // helper as the multiplier; equal descriptors get equal hashes as long as ReaderSettings
         // keeps its hashCode consistent with its equals.
         int combineStringHash = ObjectUtils.combineStringHash(ObjectUtils.combineStringHash(Integer.hashCode(this.index) * 31, 31, this.title), 31, this.kind);
@@ -69,6 +77,28 @@
         int combineStringHash2 = ObjectUtils.combineStringHash(HashCombiner.hashCombine(this.currentPage, hashLongCombine, 31), 31, this.uri);
         // entryName's hash is added last, without another multiplication by 31.
         return this.entryName.hashCode() + combineStringHash2;
+    }
+
+    /**
+     * Compares the int and long fields. The progress values come right after index because they
+     * are the ones that change while a chapter is being read.
+     */
+    private boolean hasSameNumbers(ChapterDescriptor other) {
+        return this.index == other.index
+                && this.currentPage == other.currentPage
+                && this.lastReadAt == other.lastReadAt
+                && this.pageCount == other.pageCount;
+    }
+
+    /**
+     * Compares the String fields through Intrinsics.areEqual, which is null-safe. uri comes first
+     * as the most distinctive one, and kind last because many descriptors share it.
+     */
+    private boolean hasSameText(ChapterDescriptor other) {
+        return Intrinsics.areEqual(this.uri, other.uri)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.entryName, other.entryName)
+                && Intrinsics.areEqual(this.kind, other.kind);
     }
 
     /**
